LiveRoomPresenter keeps two fields for one fact: the received game list, and a separate flag saying whether it holds a real game. The flag must be updated by hand whenever the list changes. The list is also nullable, so the picker re-checks it after the flag has already vouched for it, and the selection callback force-unwraps it twice. Simplify this so the two can never disagree and the picker code needs neither the repeated check nor the unwrapping. The drop arrow, the drop-down entries and the reload after a selection must behave exactly as they do today.

The presenter stores the last game list in gameList, which starts as null, and a separate Boolean, hasGames, which starts as false. In sendRootData the list is assigned first and the flag is computed right after it from the same games value. Nothing ties the two together except that pair of statements, so any later code that assigns gameList also has to remember the flag. The flag carries no information of its own, because it is purely a function of the list's size.

The expression that computes the flag is also harder to read than it needs to be. It negates a check for an empty list or a size of at most 1, and the first half is redundant because an empty list already has a size of at most 1. The comment above it has to explain that the whole thing amounts to a size of at least 2. If hasGames becomes a read-only property whose getter returns gameList.size > 1, the condition says this directly, and neither the comment nor the assignment in sendRootData is needed.

Two inputs show that the results match. If the response brings no games, games holds only the all-games entry and its size is 1. The present line gives !(false || true), which is false, and the new getter evaluates 1 > 1, which is also false. If the response brings two games, the size is 3. The present line gives !(false || false), which is true, and 3 > 1 is true as well. Before any response the flag is false today, and an empty list gives 0 > 1, which is false too.

For the getter to stay that short, gameList should not be nullable. Null only means that no response has arrived yet, and nothing in the picker treats that differently from an empty list: showGamePicker returns early for both. I therefore start the field as emptyList() and say so in its comment. The alternative is to keep the null and write the getter with a safe call and a fallback, but that would leave the force-unwrapping in the selection callback, which is half of the awkwardness.

Inside showGamePicker, the body only runs when hasGames is true, so the list has at least two entries by then. The isNullOrEmpty check can never trigger there, and with a derived flag this is guaranteed rather than a matter of keeping two fields in step. The titles are built by allocating an array of nulls and filling it in a loop, with a safe call on an array that is never null. An Array constructor with an initializer does the same in one line. I keep the element type as String?, because PopupUtils.showDropDownSelection receives an Array<String?> today and Kotlin arrays are invariant, so a narrower type might not be accepted.

The selection callback looks up gameList!![selectedIndex] twice, once for the title and once for the id. I move that work into a private selectGame function that fetches the entry once, which also leaves the nested callback with a single call. The order stays the same: selectedIndex is set first, then the anchor text, then the game id, and loadFirstPage comes last so that the request carries the new filter. With three entries and index 2, both forms store 2, show the third title, set the third id and reload.

One detail deserves care. The callback reads the gameList field, not the local games value that the menu was built from. If a response replaces the list while the menu is open, the index applies to the newer list. Using the captured list might be arguably better, but it would change behaviour, so selectGame keeps reading the field.

LiveRoomListActivity is bound to this presenter, and it is unaffected because both fields are private and showGamePicker keeps its signature. A test should pin down that updateDropArrow receives false for a list holding only the all-games entry and true once one real game is present. It should also check that picking an entry updates the anchor text and the indicator's gameId before the first page is loaded.

@@ -44,15 +44,16 @@
 
     /**
      * Last game list received, including the all-games entry at index 0; it is read by the picker
-     * and its selection callback.
+     * and its selection callback. It is empty until the first response arrives.
      */
-    private var gameList: List<CommunityHomeHead.CommunityGameInfo>? = null
+    private var gameList: List<CommunityHomeHead.CommunityGameInfo> = emptyList()
 
     /**
      * True only when the list has two or more entries, that is, at least one real game besides the
      * all-games entry.
      */
-    private var hasGames = false
+    private val hasGames: Boolean
+        get() = gameList.size > 1
 
     /**
      * Index into gameList of the current choice, passed to the drop-down as the highlighted row.
@@ -68,9 +69,6 @@
 
                 val games = withAllGames(head.gameList)
                 gameList = games
-                // withAllGames always adds one entry, so the list is never empty, and this check
-                // amounts to size >= 2.
-                hasGames = !(games.isEmpty() || games.size <=1)
 
                 if (listQueryIndicator.isRefreshMode) {
                     ifViewAttached(object : MvpBasePresenter.ViewAction<ILiveRoomView> {
@@ -101,13 +99,7 @@
     fun showGamePicker(activity: JBaseActivity<*,*>, anchorV: TextView) {
         if (hasGames) {
             val games = gameList
-            if (games.isNullOrEmpty()) {
-                return
-            }
-            val gameTitle: Array<String?> = arrayOfNulls<String>(games.size)
-            for (i : Int in gameTitle.indices) {
-                gameTitle?.set(i, games[i].title)
-            }
+            val gameTitle = Array<String?>(games.size) { games[it].title }
             anchorV.isSelected = true
             var location = intArrayOf(0, 0)
             anchorV.getLocationOnScreen(location)
@@ -122,12 +114,7 @@
                 height,
                 object : PopupUtils.SelectionCallback {
                     override fun onItemSelected(menuText: String?, index: Int) {
-                        selectedIndex = index
-                        anchorV.text = gameList!![selectedIndex].title
-                        setGameId(gameList!![selectedIndex].gameId)
-                        // loadFirstPage restarts paging, so the new game id reaches onQuery
-                        // through the indicator.
-                        loadFirstPage()
+                        selectGame(index, anchorV)
                     }
 
                     override fun onSelectionDismissed() {
@@ -138,6 +125,19 @@
         }
     }
 
+    /**
+     * Makes the entry at index the current choice, shows its title on the anchor and reloads the
+     * rooms with its id as the filter.
+     */
+    private fun selectGame(index: Int, anchorV: TextView) {
+        selectedIndex = index
+        val game = gameList[index]
+        anchorV.text = game.title
+        setGameId(game.gameId)
+        // loadFirstPage restarts paging, so the new game id reaches onQuery through the indicator.
+        loadFirstPage()
+    }
+
     private fun setGameId(gameId: String) {
         listQueryIndicator.gameId = gameId
     }
